A reading-plan tile shows a plan's image, name and length, but nothing about how far the reader has got, so a half-read plan looks the same as an untouched one. Let whoever places the tile optionally pass the number of days read as `daysRead`. The tile should then show a progress bar on the image, a count with percentage by the plan length, and a clear mark once every day is read. Counts outside the plan's range should be held to it, and plans without a usable length should show no progress. Callers that pass nothing must get today's tile.

The tile is built from four things: the activity, a width, the list of plans and an index into that list. None of them says anything about the reader. The header describes the result accurately: a card with the image, then the plan name and the day count underneath. That is enough for a catalogue of plans, but not for someone returning to a plan they have already begun.

The cause is in the constructor, not in the drawing. Inside the card, the only thing composed is `ReadingPlanImage(planDetailsList, position).invoke()`, and it depends on the same list and index as the text. The second text of the day block takes a fixed literal in both the phone and the tablet layout, so it cannot vary from one plan to another either. Whatever I draw, the tile first needs to be told how many days are read.

I take that as a fifth constructor parameter, `daysRead`, nullable and defaulting to null. It goes last, so a call that passes the present four arguments by position or by name still compiles and means the same. Null and zero deserve different meanings: null says that no progress is known for this plan, while zero says that the plan is begun with nothing finished yet. A plain default of zero would put an empty bar on every existing tile, which is not what present callers should get.

The other route would be for the tile to look the progress up itself, since it already reaches through `utils.sharedHelper` for the dark setting. I don't like that here. It would tie a drawing class to wherever reading progress is stored, and I would have to guess at that storage. Whoever places the tile probably knows the plan's state or can query it, so passing a number keeps the tile a function of its inputs.

The total comes from the plan's own `planDaysCount`. I read it through its text form and `toIntOrNull`, which works whether the entity holds a number or a string and gives null for anything that is not a whole number. A null or non-positive total means no progress at all, because a fraction of zero days has no meaning and a bar with an invented length would mislead.

The count passed in is then held between zero and the total. A reader might carry 31 marked days into a plan of 30, for instance if the plan is shortened later, and a label reading 31/30 would look broken. A negative count makes equally little sense and becomes zero. With the clamp in one place, the bar, the label and the finished mark all work from the same number and cannot contradict each other.

Take a plan of 30 days of which 12 are read. Under the present lines there is no way to say so, and the tile shows only the image and the plan's own texts. Under the new lines, with `daysRead` at 12, the fraction is 0.4, the bar fills two fifths of the image width, and the label reads "12/30 (40%)". If the same plan is placed without `daysRead`, the progress value is null, the overlay is skipped, and the second text falls back to the literal it uses now.

The percentage uses integer division, so it rounds down. At 29 of 30 days the result is 96, and no unfinished plan can ever claim 100%. Rounding to nearest would turn 364 of 365 into 100% while the finished mark is still absent, and that is exactly the kind of disagreement a reader notices. At 30 of 30 the label is "30/30 (100%)" and the mark appears.

For the bar I draw on top of the image instead of adding a row to the text block. The comment at the top of `invoke` gives the tile a fixed height, 320dp on a tablet and 192dp on a phone, so an extra row would compete with the title and the day count for room that does not grow. The image has space to spare along its bottom edge, and since the image area is exactly as wide as the tile, the bar spans the whole tile.

The overlay becomes a second child of the card, after the image call. The Material `Card` stacks its children, so the overlay lies over the picture and is clipped by the same shape. I deliberately avoid wrapping the image in a new `Box`: that could change the size constraints the image composable receives, and it may rely on filling the card. Left where it is, the image is measured as it is now, with or without progress.

The label goes into the second text of the day block, which exists in both layouts already: below the day count on a phone and at the opposite end of the row on a tablet, through `Alignment.CenterEnd`. That text already picks its colour from the dark setting, so the label is legible in both themes without a separate decision. It is made of digits and signs only, so it needs no new translated string.

`LinearProgressIndicator` comes from the Material library the file already uses, and it also reports its progress to accessibility services, which a hand-drawn rectangle would not. The finished mark is a small canvas drawing, a filled circle with two white strokes, because a check character would depend on the glyphs of whichever font is used. The track behind the bar is translucent black, so the unread part still reads as a bar over a bright picture.

A UI test should pin down the boundaries. With a plan of 30 days, a value of 12 gives "12/30 (40%)", 29 gives "29/30 (96%)", and both 30 and 31 give "30/30 (100%)" with the mark. A value of -1 gives "0/30 (0%)" with an empty bar. A tile without `daysRead`, or one whose plan has a length of 0 or a non-numeric length, has no progress indicator and no label.

One thing remains to be checked elsewhere: the screens that place these tiles have to supply the count before readers see any of this. Until they do, the default keeps every tile as it is, so the tile can gain the ability first and each screen can adopt it when its data is ready. Both the bar and the badge take a tablet and a phone size, in keeping with the two-value convention the header describes.

@@ -1,12 +1,14 @@
 /*
  * Renders one reading-plan tile as a Jetpack Compose layout: a rounded card holding the plan's
- * image, then the plan name and its day count underneath. The plan is picked from the list by its
+ * image, then the plan name and its day count underneath. Given the number of days read, it also
+ * shows that progress on the image and by the day count. The plan is picked from the list by its
  * index, and each size, padding and font size has two values, one used when utils.isTabDevice
  * reports a tablet and one for phones. Text colour switches between white and black from a stored
  * dark flag, which is read through utils.sharedHelper each time the tile composes.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,19 +46,59 @@
 /**
  * Holds everything the tile needs; position must be a valid index into planDetailsList, or the
  * list lookups below throw IndexOutOfBoundsException.
+ *
+ * daysRead is the number of days of this plan the reader has finished. Leave it null when no
+ * progress is known, and the tile shows none; zero means the plan is begun but no day is finished,
+ * and shows an empty bar.
  */
 class ReadingPlanCard(
     private val activity: MainActivity,
     private val resultSize: Dp,
     private val planDetailsList: List<readingPlan_planDetails>,
-    private val position: Int
+    private val position: Int,
+    private val daysRead: Int? = null
 ) {
+    // The read part of the bar and the finished badge share one colour, and the unread part is
+    // translucent so that the bar stays visible on bright and dark images alike.
+    private val progressColor = Color(0xFF4CAF50)
+    private val progressTrackColor = Color.Black.copy(alpha = 0.35f)
+
+    /**
+     * How far the reader is in the plan. totalDays must be positive and daysRead must lie between
+     * zero and totalDays; planProgress sees to both.
+     */
+    private class PlanProgress(daysRead: Int, totalDays: Int) {
+        val fraction: Float = daysRead.toFloat() / totalDays
+        val isFinished: Boolean = daysRead == totalDays
+
+        // Integer division rounds down, so 100% only ever appears on a finished plan.
+        val label: String = "$daysRead/$totalDays (${daysRead * 100 / totalDays}%)"
+    }
+
+    /**
+     * Returns the progress to show, or null when the caller gave no daysRead or the plan has no
+     * usable length.
+     */
+    private fun planProgress(): PlanProgress? {
+        val read = daysRead ?: return null
+        val total = planDetailsList[position].planDaysCount.toString().toIntOrNull()
+        if (total == null || total <= 0) {
+            return null
+        }
+        // A count outside the plan is held to its range, so the bar, the label and the badge
+        // always agree with each other.
+        return PlanProgress(read.coerceIn(0, total), total)
+    }
+
     /**
      * Because this is an operator invoke, callers compose the tile by calling the instance, as in
      * ReadingPlanCard(activity, size, list, index)().
      */
     @Composable
     operator fun invoke() {
+        // Null here means that the tile is drawn without any sign of progress.
+        val progress = planProgress()
+
         // The outer column is 320dp tall on a tablet and 192dp on a phone, and it shares
         // resultSize as its width with the card, so the image area is exactly as wide as the tile;
         // the 2dp bottom gap applies only on phones.
@@ -80,6 +126,12 @@
                 // The image composable is handed the same list and index, so it shows the same
                 // plan as the text below.
                 ReadingPlanImage(planDetailsList, position).invoke()
+
+                // The card stacks its children, so the progress lies over the image and is clipped
+                // by the same rounded shape, while the image is measured as it is without it.
+                if (progress != null) {
+                    ProgressOverlay(progress)
+                }
             }
 
 
@@ -157,7 +209,8 @@
                             fontFamily = fontFamily
                         )
                         Text(
-                            text = "",
+                            // On phones the progress goes on its own line under the day count.
+                            text = progress?.label ?: "",
                             color = if (utils.sharedHelper.getBoolean(
                                     activity,
                                     utils.dark
@@ -195,7 +248,8 @@
                             fontFamily = fontFamily
                         )
                         Text(
-                            text = "",
+                            // On tablets the progress sits at the far end of the day count's row.
+                            text = progress?.label ?: "",
                             modifier = Modifier.align(Alignment.CenterEnd),
                             color = if (utils.sharedHelper.getBoolean(
                                     activity,
@@ -211,4 +265,61 @@
             }
         }
     }
+
+    /**
+     * Draws the progress over the plan image: a bar along the bottom edge, and a badge in the top
+     * corner once every day of the plan is read.
+     */
+    @Composable
+    private fun ProgressOverlay(progress: PlanProgress) {
+        val isTablet = utils.isTabDevice(activity)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LinearProgressIndicator(
+                progress = progress.fraction,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(if (isTablet) 6.dp else 4.dp),
+                color = progressColor,
+                backgroundColor = progressTrackColor
+            )
+            if (progress.isFinished) {
+                FinishedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(if (isTablet) 10.dp else 6.dp)
+                        .size(if (isTablet) 32.dp else 20.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a white check mark on a filled circle. It is drawn by hand so that it does not depend
+     * on the glyphs of a font, and all its measures follow the size given by the modifier.
+     */
+    @Composable
+    private fun FinishedBadge(modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            drawCircle(color = progressColor)
+
+            // Both strokes of the check mark meet in this lower corner.
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val strokeWidth = size.minDimension * 0.1f
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.27f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.73f, size.height * 0.35f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
